The advancement test drives each question's timer by hand with copied loops around `domanda(numero).actionPerformed(null)`: once for 200 ticks, once for 71, and once more as a lone call. It also looks up the pause timer by reflection in the middle of its assertions. The body should read as the timeline it checks: so many ticks, then this state. The tick counts and checks must stay exactly as they are.

The test `laDomandaSeguenteIniziaUnaVoltaDopoLaPausa` makes one miss and ticks the question timer 200 times. It then completes the word and ticks 71 times, and finally ticks once more to make the switch. Each of those ticks is written out where it happens. The two loops are the same `for (int tic = 0; ...; tic++)` over `domanda(numero).actionPerformed(null)` with only the bound changed. The last tick repeats that call once more. Near the end, a `Timer t2` is read through `getClass().getDeclaredField("t2").get(...)`, with a two-line comment explaining why no `setAccessible` is needed. The assertions are the point of the test, but they sit between timer plumbing. The numbers that matter, 200, 71 and the one extra tick, are buried in loop headers.

I want two small instance methods inside the `Avanzamento` nested class. `scatta(numero, volte)` fires the question's tick `volte` times. `pausa(numero)` returns the `t2` timer. The test then says `scatta(numero, 200)`, `scatta(numero, 71)` and `scatta(numero, 1)`, and checks `pausa(numero).isRunning()`.

I keep these inside the nested class rather than beside the static helpers at the top. I do not want to assume whether `domanda` on the base class is static. An inner-class instance method can call it either way, while a static helper would break if it is an instance method. They also belong to this one test, unlike `arrivaA` or `perdi`, which several nested classes use. The reflective lookup still declares `throws Exception`, since `getDeclaredField` and `get` throw checked exceptions. The call inside the `suEdt` lambda already allowed those, so the lambda needs nothing new. The explanatory comment about package-private access moves with the lookup into `pausa`, where it stays true.

The behaviour must not change at all, because the tick counts are what the test asserts. For question 1, today the first loop runs `actionPerformed(null)` 200 times and the `domande[0]` check expects 1. `scatta(1, 200)` runs the same 200 iterations with the same loop bound, `tic < volte`. After completion, the old code ticks 71 times, checks that `domande[0]` is still 1, ticks once and expects 0. The new code does `scatta(1, 71)`, the same check, then `scatta(1, 1)`, which is exactly one call, and the same expectation of 0. The comments saying that ticks 1 to 71 leave the question current and tick 72 moves on still match this. `volte` of 0 would fire nothing, which no call uses.

Nothing else in the file needs to change. `Timer` is already imported, and `assertFalse` keeps its message "the pause timer stops, so the move happens once". No check is dropped or loosened: every assertion in the method stays in place with its expected value and message. Only the way the ticks and the timer are reached changes.

@@ -160,17 +160,15 @@
 				arrivaA(numero);
 				scegli(assente(RISPOSTE[numero - 1]));
 				// A miss leaves the word incomplete, so 200 ticks must not advance anything.
-				for (int tic = 0; tic < 200; tic++)
-					domanda(numero).actionPerformed(null);
+				scatta(numero, 200);
 				assertEquals(1, Disegna.domande[numero - 1], "nothing moves before the word is complete");
 				scopriTutto(numero);
 				// In Domanda1 the first tick after completion resets tempo2 to 0, and the switch
 				// needs tempo2 below -70, so ticks 1 to 71 here leave the question current and
 				// tick 72 moves on.
-				for (int tic = 0; tic < 71; tic++)
-					domanda(numero).actionPerformed(null);
+				scatta(numero, 71);
 				assertEquals(1, Disegna.domande[numero - 1], "the pause is 71 ticks");
-				domanda(numero).actionPerformed(null);
+				scatta(numero, 1);
 				assertEquals(0, Disegna.domande[numero - 1]);
 				assertEquals(1, numero < 10 ? Disegna.domande[numero] : Disegna.vittoria);
 				// Domanda1 clears only indexes 0 to 16 of giaScoperto, which has 20 entries as
@@ -182,11 +180,21 @@
 				// Drawing a frame calls controllo; for question 1, azzera has already set
 				// ripristina[0] to 1, so this frame cannot start t2 again.
 				fotogramma();
-				// Domanda1's t2 is package-private and this test is in the same package, so
-				// Field.get works without setAccessible.
-				Timer t2 = (Timer) domanda(numero).getClass().getDeclaredField("t2").get(domanda(numero));
-				assertFalse(t2.isRunning(), "the pause timer stops, so the move happens once");
-			});
+				assertFalse(pausa(numero).isRunning(), "the pause timer stops, so the move happens once");
+			});
+		}
+
+		/** Fires the tick of question numero's timer volte times by hand. */
+		void scatta(int numero, int volte) {
+			for (int tic = 0; tic < volte; tic++)
+				domanda(numero).actionPerformed(null);
+		}
+
+		/** The pause timer t2 of question numero. */
+		Timer pausa(int numero) throws Exception {
+			// Domanda1's t2 is package-private and this test is in the same package, so
+			// Field.get works without setAccessible.
+			return (Timer) domanda(numero).getClass().getDeclaredField("t2").get(domanda(numero));
 		}
 	}
 
